If the tax calculator screen is recreated, for example by rotating the device, changing the system font size or the process being killed in the background, the property the user picked in the wheel picker is silently lost. The label goes back to its initial text and the picker reopens on the first entry. The next calculation then sends the first property type rather than the chosen one, while both number fields keep their text. The chosen property should survive recreation, in the label, in the picker and in what the result screen receives.

The screen holds its state in two places. The two EditText fields hold the price and area text. The `values` field, a `CalculatorValues` instance created in its initialiser, holds the picked property index. The property label is a plain TextView that the picker's `onResult` callback updates. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`.

On recreation the framework builds a new activity object. `values` is then a fresh `CalculatorValues` whose `property` is 0. EditText saves and restores its own text by default, so the two number fields come back as they were. A TextView does not do that unless it is told to freeze its text, which it probably is not here. So the label shows whatever the layout gives it. The picker comment says reopening starts on "the last confirmed index, which is 0 until a choice is made". After recreation that 0 returns even though a choice was made. The calculate click copies price and area from the fields and passes `values` along, so it sends property 0.

Take an example. The user picks the entry at index 2 and then rotates. Today the label reverts, `setSelectedPosition(values.property)` opens the wheel at 0, and a calculate click sends property 0 together with the typed price and area. Nothing tells the user that the third choice was dropped. After the change, the same rotation restores `values` with property 2. The label is set to `propertyStringArray[2]`, the wheel opens at 2, and the result screen gets 2.

The most direct fix is the standard saved-state mechanism. `CalculatorValues` is already a Parcelable with a working `CREATOR`, so I can put the whole object into the bundle with `putParcelable` and read it back with `getParcelable`. That needs no new type and no change to the parcel layout, which the result screen also reads through the intent. Saving the one int separately would also work. Keeping the object whole costs nothing, though, and price and area ride along harmlessly because every calculate click overwrites them before they are used.

One subtlety decides the shape of the rest. Index 0 is both the default and a real choice. If I restored the index and always wrote `propertyStringArray[values.property]` into the label, a user who never opened the picker would see the label change from its layout text to the first array entry after a rotation. The screen would then appear to have made a choice for them. To avoid this I track whether a choice has been confirmed, as a boolean set in `onResult`. I save it beside the values and write the label on restore only when it is true. I keep this flag out of `CalculatorValues` on purpose. Putting it there would change what `writeToParcel` and the Parcel constructor exchange, and the class comment insists those two stay in step for the result screen.

I considered marking the label to freeze its text in the layout. That would bring back the label but not the index, so the picker would still open at 0 and the calculation would still send 0 while the label showed the earlier choice. That is worse than now, because the screen would then contradict what it sends. The index has to be restored in the activity, and the label can simply follow from it.

Restoring happens in a new private method that `onCreate` calls right after `init`. It has to come after `init` because it indexes `propertyStringArray`, which `init` loads. It also has to come after `ButterKnife.inject`, because it writes to `mPropertyTextView`. I will fix the comment above the call so it names both reasons. On a first launch the bundle is null and the method returns at once, so a fresh screen behaves exactly as it does now.

The string array is reloaded from resources on every recreation, and a configuration change could in principle pick up a different array. A saved index that does not fit the current array, either negative or not below its length, would make `propertyStringArray[values.property]` throw, and it would also hand the picker a position it cannot show. In that case I reset the index to 0 and treat the property as not picked. The label keeps its layout text and the user simply picks again.

The number fields need nothing new. The framework restores their text after `onCreate`, and the watchers attached in `init` are in place by then. So the restore fires `onTextChanged`, which recomputes the calculate button's state from both fields as it does for any edit. The `getParcelable` result may also be null if the key is missing, so I keep the fresh `values` in that case rather than replacing it with null.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the EditText contents, is still saved as before. It then adds the values object and the picked flag under two private key constants. The keys are local to this activity's saved state, so no other component depends on them.

The result round trip is unchanged. `onActivityResult` still resets only the two fields to "0" on `RESULT_OK`, and the picked property stays as it was. That matches today's behaviour, where a recalculate keeps the property label. The result screen receives a parcelled copy of `values` through the intent, so keeping the same object in the activity across recreation does not share state with it.

Three comments become inaccurate and need mending. The one on `values` only talks about being reused across calculations, and it should say that the object is also carried through saved state. The picker comment should say that the last confirmed index survives recreation. The `CalculatorValues` javadoc says it carries the inputs inside the intent, and it now also travels in the saved instance state. The ordering rule it states still holds.

The form tests probably open the activity through a controller that can also recreate it, and that is what a new case should use. It should pick a non-zero property through the same path `onResult` takes, recreate the activity, and then assert three things: the label text equals the array entry at that index, `values.property` still holds it, and a calculate click puts that index into the intent. A second case should recreate without picking anything and check that the label keeps its initial text and the index stays 0. That case guards the distinction the picked flag exists for.

Nothing a caller relies on moves. `startActivity(Context)` keeps its signature. `CalculatorValues` keeps its fields, constructor and parcel order for the result screen. All new members are private, apart from the protected `onSaveInstanceState` override.

@@ -49,9 +49,23 @@
 
     /**
      * One instance is reused across calculations; each calculate click overwrites price and area
-     * before the object is parcelled.
+     * before the object is parcelled. It is also put into the saved instance state, so the picked
+     * property survives a recreation of the activity.
      */
     private CalculatorValues values = new CalculatorValues();
+
+    /**
+     * Whether the user has confirmed a choice in the property picker. Until then the label keeps
+     * the text from the layout, so a restored index 0 must not overwrite it.
+     */
+    private boolean propertyPicked = false;
+
+    /**
+     * Keys for the saved instance state. The EditText fields restore their own text, but the
+     * property label is a plain TextView and values is a fresh object after recreation.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_PROPERTY_PICKED = "state_property_picked";
 
     public static void startActivity(Context context) {
         Intent it = new Intent(context, TaxCalculatorActivity.class);
@@ -70,14 +84,36 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator_green);
 
         // init has to run after ButterKnife.inject, because it attaches watchers to the injected
-        // fields.
+        // fields. restoreState has to run after init, because it reads propertyStringArray and
+        // writes to the injected property label.
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
         propertyStringArray = getResources().getStringArray(R.array.house_property);
         mUnitPriceEditText.addTextChangedListener(this);
         mAreaEditText.addTextChangedListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CalculatorValues saved = savedInstanceState.getParcelable(STATE_VALUES);
+        if (saved != null) {
+            values = saved;
+        }
+        propertyPicked = savedInstanceState.getBoolean(STATE_PROPERTY_PICKED, false);
+        // The array is reloaded from resources on recreation; an index that no longer fits it
+        // falls back to the unpicked state, and the label keeps its layout text.
+        if (values.property < 0 || values.property >= propertyStringArray.length) {
+            values.property = 0;
+            propertyPicked = false;
+        }
+        if (propertyPicked) {
+            mPropertyTextView.setText(propertyStringArray[values.property]);
+        }
     }
 
     @Override
@@ -103,12 +139,13 @@
         pickerUI.setTitle(R.string.buy_house_property);
         pickerUI.setItems(propertyStringArray);
         // Reopening the picker starts on the last confirmed index, which is 0 until a choice is
-        // made.
+        // made. The confirmed index survives a recreation of the activity.
         pickerUI.setSelectedPosition(values.property);
         pickerUI.setOnValueConfirmListener(new WheelDialog.OnValueConfirmListener() {
             @Override
             public void onResult(int position, String text) {
                 values.property = position;
+                propertyPicked = true;
                 mPropertyTextView.setText(text);
             }
         });
@@ -122,6 +159,14 @@
         values.area = StringUtils.parseFloat(mAreaEditText.getText().toString().trim());
 
         TaxCalculatorResultActivity.startActivity(this, values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text through super; only the picked property needs help.
+        outState.putParcelable(STATE_VALUES, values);
+        outState.putBoolean(STATE_PROPERTY_PICKED, propertyPicked);
     }
 
     @Override
@@ -137,8 +182,9 @@
     }
 
     /**
-     * Carries the three inputs to the result screen inside the intent. writeToParcel and the
-     * Parcel constructor must keep the same order: property, then price, then area.
+     * Carries the three inputs to the result screen inside the intent, and keeps them in the
+     * saved instance state of the calculator screen. writeToParcel and the Parcel constructor
+     * must keep the same order: property, then price, then area.
      */
     static class CalculatorValues implements Parcelable {
 
